On the movie detail screen, quick repeated taps can leave the wrong thing showing. Two fast taps on the watchlist button both act on the same old membership, so the second does not undo the first, and the button only changes once storage reports back. Two fast retries run side by side, and the older one can put its error over the newer result. The screen should always follow the last tap: the watchlist button responds at once, ends up where the user left it, and returns to the stored value if saving fails. Only the newest retry may decide what is shown.

Both problems have the same root: an action starts a coroutine and then forgets about it. toggleWatchlist and load each call viewModelScope.launch without keeping the returned job, so nothing knows whether an earlier action is still running. The state is a single MutableStateFlow updated atomically, which protects individual fields but says nothing about which of two overlapping actions should win.

In the watchlist case, toggleWatchlist takes isIn from the current state and hands it to watchlist.toggle. Only the collector in init ever writes isInWatchlist, so the value on screen stays old until the write is done and the flow has emitted. Take movie 550, not saved. The first tap calls toggle(item, false). A second tap before the flow reports still reads false and calls toggle(item, false) again. The user meant to add and then undo, but both calls probably ask for an add, since the second argument reads as the current membership.

The retry case is similar. load clears the error, sets isLoading to true and launches. If retry runs twice and the second request succeeds first, a later failure of the first request still reaches onFailure and sets error beside a good detail. Which answer the user ends up with depends on arrival order, not on what was tapped last.

For the watchlist I want the state to change in toggleWatchlist itself. Each tap flips what is currently shown, records that as the wanted value, and updates isInWatchlist straight away. Because the next tap reads the updated state, a second quick tap naturally means the opposite of the first. The early return when mediaItem is null stays in front of all this, so a tap before a successful load still does nothing.

Writing needs more care than showing. Launching one write per tap would let them overlap, and cancelling a running write would leave me unsure whether it reached storage. So I keep a single writer coroutine that compares the wanted value with the stored one, writes if they differ, and looks again. With movie 550, tap one starts toggle(item, false) and tap two sets the wanted value back to false. When the first write returns, the stored value is true, the writer sees a difference and calls toggle(item, true), and the film ends up not saved. With three taps during that first write the wanted value is true again, so one write is enough.

A simpler answer would be to ignore taps while a write is running. That removes the duplicate call, but it also throws away the undo the user just asked for, which is the opposite of following the last tap. Disabling the button would need something extra in the UI state for the screen to read, which reaches beyond this class and still loses the tap.

The stored value has to be tracked separately from the shown one. The collector records every emission, but touches the screen only when no tap is pending; otherwise an old false arriving mid-write would flip the button back under the user's finger. The writer also records the new value itself after each successful write. Without that, a tap landing after the write but before the emission would be compared against outdated membership, and the removal would be skipped as already done. One small blemish remains possible: an emission describing an intermediate state might be delivered after the writer finishes, giving a brief flicker until the next one corrects it.

A failed write is the price of showing the result early. Today an exception from toggle escapes the launched coroutine uncaught. Now that the button has already moved, the writer has to catch the failure and put isInWatchlist back to the last known stored value, dropping any tap still waiting behind it. I am not putting a message in error, because that field describes the detail load, and a failed bookmark should not make a loaded film look broken.

For loading, the newest request should replace the older one, so load keeps its job and cancels the previous one before launching. Cancelling is safe here in a way it is not for the watchlist, because fetching details only reads. Letting the first request finish and ignoring the second tap would also avoid the overlap, but a user who taps retry on a hanging request wants a fresh attempt.

Cancelling alone is not enough, because runCatching also catches the cancellation and onFailure would report it as an error on top of the new load. Calling ensureActive first in onFailure ends a replaced coroutine there. I prefer that to testing for the cancellation type: if something inside the repository throws a cancellation while this load is still current, it is still shown as an error and the screen does not stay loading forever.

The new fields are plain variables rather than flows or atomics. viewModelScope runs on the main dispatcher, and the detail screen calls toggleWatchlist and retry from its callbacks, so everything touching them shares one thread. They sit above the init block on purpose: load runs during construction, and a field declared later would have its initializer wipe the job just stored. Both functions keep their signatures, so the screen does not change.

Tests should use a fake watchlist whose toggle suspends until released. I would pin that one tap changes isInWatchlist before the write finishes, that two taps produce toggle with false and then true and end at false, that three taps produce one write, and that a throwing toggle restores the stored value. For loading, a fake repository with two held requests should show that failing the first after a retry leaves error null, and that the second result is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for one movie's detail view in a single StateFlow that the UI observes.
  * Construction starts the detail fetch and a watchlist subscription for this movie. Both write
- * into the same state through update, so neither overwrites the fields the other sets. Factory
- * supplies both repositories from the app container found in the creation extras.
+ * into the same state through update, so neither overwrites the fields the other sets. The screen
+ * follows the last tap: a retry replaces a load that is still running, and a watchlist tap shows at
+ * once while a single coroutine brings the stored watchlist in line with it. Factory supplies both
+ * repositories from the app container found in the creation extras.
  */
 package com.taldenex.moviescraper.ui.detail
 
@@ -15,6 +17,8 @@
 import com.taldenex.moviescraper.data.MediaType
 import com.taldenex.moviescraper.data.WatchlistRepository
 import com.taldenex.moviescraper.data.toMediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +34,29 @@
     private val _state = MutableStateFlow(MovieDetailUiState(movieId = movieId))
     val state: StateFlow<MovieDetailUiState> = _state.asStateFlow()
 
+    // The fields below are only touched on the main thread, where viewModelScope runs and the UI
+    // calls in. They stand before init because load() already sets loadJob during construction.
+    private var loadJob: Job? = null
+    private var watchlistJob: Job? = null
+
+    // Last membership known to be stored, which can differ from the one on screen during a write.
+    private var storedInWatchlist = _state.value.isInWatchlist
+
+    // Membership the latest tap asked for; null when no tap is waiting to be written.
+    private var wantedInWatchlist: Boolean? = null
+
     init {
         load()
         viewModelScope.launch {
-            // For example, movie id 550 gives the key "movie:550", and the collected value keeps
-            // isInWatchlist current for as long as the view model lives.
+            // For example, movie id 550 gives the key "movie:550". The collected value keeps
+            // isInWatchlist current for as long as the view model lives, except while a tap is
+            // being written: until then the screen keeps showing what the tap asked for.
             val key = "movie:$movieId"
             watchlist.isInWatchlist(key).collect { saved ->
-                _state.update { it.copy(isInWatchlist = saved) }
+                storedInWatchlist = saved
+                if (wantedInWatchlist == null) {
+                    _state.update { it.copy(isInWatchlist = saved) }
+                }
             }
         }
     }
@@ -50,18 +69,35 @@
         val current = _state.value
         // Toggling does nothing until a successful load has produced mediaItem.
         val item = current.mediaItem ?: return
-        // Read from the snapshot before launching; the watchlist flow, not this call, later
-        // refreshes isInWatchlist.
-        val isIn = current.isInWatchlist
-        viewModelScope.launch {
-            watchlist.toggle(item, isIn)
+        // Each tap flips what the screen shows, so a second quick tap undoes the first.
+        val wanted = !current.isInWatchlist
+        wantedInWatchlist = wanted
+        _state.update { it.copy(isInWatchlist = wanted) }
+        // A running writer looks at wantedInWatchlist again after its current write.
+        if (watchlistJob?.isActive == true) return
+        watchlistJob = viewModelScope.launch {
+            // A failed write ends the loop and drops any tap still waiting behind it.
+            runCatching {
+                while (true) {
+                    val next = wantedInWatchlist ?: break
+                    if (next == storedInWatchlist) break
+                    watchlist.toggle(item, storedInWatchlist)
+                    // Recorded here as well, since the watchlist flow may report it only later.
+                    storedInWatchlist = next
+                }
+            }
+            // Changes nothing on screen after a success; after a failure it restores the stored value.
+            wantedInWatchlist = null
+            _state.update { it.copy(isInWatchlist = storedInWatchlist) }
         }
     }
 
     private fun load() {
         // Clears any earlier error so a retry shows loading instead of the stale message.
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        // Only the newest load may decide what is shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Failures while mapping the response are reported like failures of the request itself
             runCatching {
                 val dto = repository.movieDetail(movieId)
@@ -79,6 +115,8 @@
                 }
             }
                 .onFailure { error ->
+                    // A load that was replaced stops here instead of reporting its cancellation.
+                    ensureActive()
                     _state.update {
                         // Tries the localized message, then the plain message, then fixed text.
                         it.copy(isLoading = false, error = error.localizedMessage ?: error.message ?: "Unknown error")
